The display type of an alert map profile is a single number whose bits say, for each map mode, whether icons and vectors are shown. Those bits are private to the class, so nobody outside can interpret such a number. Let callers ask whether a given display type value shows icons, or shows vectors, in a given mode. Existing modes and stored values must stay as they are.

The display type packs several yes/no answers into one int: each flag is a distinct bit, and flags are OR-ed together. The flag constants are private, and DisplayTypeMode is a bare list of MAP, GUIDANCE, DETAIL and RADAR with no tie to them. A caller holding a display type and a mode therefore has to copy the bit values to learn anything. Map controllers already carry a DisplayTypeMode and compare it with RADAR when they work out visibility, so a question phrased in terms of the mode fits how the type is used.

I want each mode to know its own icon bit and vector bit, with two static questions on the profile class that test a value against them. Deriving the bit from the ordinal is tempting but wrong. Vector guidance is bit 4 and vector detail is bit 5, so counting on would put vector radar at bit 6, and that is the icon radar bit; vector radar is really bit 7. Naming the flags explicitly beside each mode avoids that trap and keeps the existing constants as the only definition of the layout. A switch per question would also work, but it would spell out the list of modes twice.

Take a display type of 80, which is 16 | 64. Today these lines offer no public way to read it. With the new questions, icons in RADAR give 80 & 64 = 64, so true; vectors in RADAR give 80 & 128 = 0, so false; vectors in GUIDANCE give 80 & 16 = 16, so true. A value of 0 answers false to everything, since no bit is set. I compare the masked result with zero for inequality, so bits that belong to other modes, or to no mode at all, have no influence on the answer.

The mode constants keep their names and order, so ordinals and comparisons such as the one against RADAR behave as before. The enum can refer to the flags even though they are declared further down, because they are constants of the enclosing class and are used from inside a nested type. The per-mode bits stay private, so the raw layout does not become part of the public surface. I take the value as a parameter rather than reading it from a profile instance, which leaves the stored format and its key names out of this entirely.

A test should pin each of the eight flags on its own: a value with only that bit set must answer true for exactly one combination of mode and kind, and false for the other seven. The radar pair deserves explicit cases with 64 and 128, because a swap there is the likeliest mistake. Adding 0 and a mixed value such as 80 covers the empty and combined cases.

@@ -62,10 +62,18 @@
     }
 
     public enum DisplayTypeMode {
-        MAP,
-        GUIDANCE,
-        DETAIL,
-        RADAR
+        MAP(FLAG_ICON_MAP, FLAG_VECTOR_MAP),
+        GUIDANCE(FLAG_ICON_GUIDANCE, FLAG_VECTOR_GUIDANCE),
+        DETAIL(FLAG_ICON_DETAIL, FLAG_VECTOR_DETAIL),
+        RADAR(FLAG_ICON_RADAR, FLAG_VECTOR_RADAR);
+
+        private final int iconFlag;
+        private final int vectorFlag;
+
+        DisplayTypeMode(int iconFlag, int vectorFlag) {
+            this.iconFlag = iconFlag;
+            this.vectorFlag = vectorFlag;
+        }
     }
     /**
      * Each flag is a single distinct bit, so flags can be OR-ed into one display type value. For
@@ -81,6 +89,22 @@
     private static final int FLAG_VECTOR_DETAIL = 1 << 5;
     private static final int FLAG_VECTOR_RADAR = 1 << 7;
     private static final int FLAG_ICON_RADAR = 1 << 6;
+
+    /**
+     * Tells whether the given display type value shows icons in the given mode. Bits of other
+     * modes are ignored.
+     */
+    public static boolean isIconDisplayed(int displayType, DisplayTypeMode mode) {
+        return (displayType & mode.iconFlag) != 0;
+    }
+
+    /**
+     * Tells whether the given display type value shows vectors in the given mode. Bits of other
+     * modes are ignored.
+     */
+    public static boolean isVectorDisplayed(int displayType, DisplayTypeMode mode) {
+        return (displayType & mode.vectorFlag) != 0;
+    }
 
 
 
